The area map tests only ever click the one marker that is drawn first and only check for duplicate markers once, after a single zoom out. A screen whose popup kept showing the first spot after another marker is clicked would still pass. So would one that dropped markers while zooming back in, or that drew spots loaded by zooming out without a working popup. The tests should cover three things: markers survive zooming out and back in without doubling, the popup follows whichever marker was clicked last, and spots loaded later open their own detail.

Today the test class has one marker-set test, `loadsSpotsOfVisibleBoundsAsMarkers`. It checks that two spots are missing in the first bounds, then zooms to 8 and waits for 关山草原 to appear. It then walks the markers and asserts that `Set.add` succeeds for every title. That is the only place duplicates are checked, and the assertion carries no message. A duplicated 龙门洞 would fail with a bare assertion error that names no spot.

The test never compares the marker set before and after the zoom. The activity could throw away its markers and redraw only what the second response returned. If the server then answered with just the newly covered spots, 龙门洞 could vanish. The test would still pass, because it only waits for 关山草原 and checks for duplicates. The comment "spots already drawn are not drawn twice" describes only half of what the screen should keep.

Nothing moves the map a second time either. Whether markers accumulate correctly is only tested for one widening step. Going from zoom 8 back to 9 with the same centre gives bounds that lie inside the ones already loaded. Those bounds should add nothing and lose nothing. That is the case where a screen that reloads on every status change is most likely to draw a spot twice.

On the popup side, `markerPopupOpensDetail` clicks 龙门洞 once and checks the name, the phone and the detail intent's `jd01` code. The speech test clicks 游客服务中心 after 龙门洞, but it only looks at toasts and never at the popup's fields. No test checks that clicking a second marker replaces the popup's content. No test checks that going back to the first marker restores its name and phone. No test clicks a marker that was loaded by zooming out.

I want small helpers first, so the new checks read clearly. `titles(map)` collects the `title` extra of each marker, in the order `markers` returns them. `assertDistinctTitles(map)` runs the same `Set.add` check as before, but its message names the offending title. I keep `markers` exactly as it is, because JingdianMapActivityTest calls `QuanyuActivityTest.markers(...)` and counts or clicks its result. The new helpers are private and build on `markers` without changing it. `marker(map, title)` also stays, since every wait condition uses it.

In the existing test I capture `titles(map)` right after the first-bounds asserts. After the zoom to 8 I assert that the new titles contain all of them. I also repeat the check that 千河停车场 is still not drawn, since a spot without a longitude is left off in any bounds. The duplicate loop becomes a call to `assertDistinctTitles`, once before and once after the zoom. This only sharpens the test: the old per-title `Set.add` assertion still runs on the same markers, and it now also runs on the first bounds.

For example, suppose the first bounds draw 龙门洞 and 游客服务中心, and after the zoom the map shows 关山草原 and 游客服务中心 only. Under the present lines the test passes, because 关山草原 appears and no title repeats. Under the new lines `containsAll` fails, since 龙门洞 is missing. Now suppose the zoom draws 龙门洞 a second time. The old assertion fails with no message. The new one fails with "drawn twice: 龙门洞".

The new zoom test, `zoomingBackInKeepsMarkersWithoutDuplicates`, zooms to 8 and waits for 关山草原 as before, then records the titles. Next it zooms to 9 and idles the main looper, the same way the navigation test lets posted work land. Then it asserts three things: the titles are distinct, the count equals the recorded count, and the titles contain all the recorded ones. I considered zooming further out instead. But a wider step can add spots whose names I don't know, and then the only safe check would be the one the first test already makes. Zooming back in is the one move whose expected outcome follows from what is already drawn: nothing new, nothing gone.

One limit is worth stating. Idling the main looper runs posted main-thread work. If the activity's reply for the zoom-9 bounds arrives from a background thread after the idle, the count check could run before it. That would make the test pass too early, but it can never make it fail wrongly. No other test zooms back in, so a late duplicate in that path would go uncaught.

`popupFollowsTheMarkerClickedLast` clicks 龙门洞, then 游客服务中心, and asserts that `name_tv` reads "游客服务中心". It then clicks 龙门洞 again and asserts the name and the phone text "电话：0917-4561001". After that it presses the detail button and expects `JingdianDetailActivity` with code `jd01` and title "景点详情". I don't press the detail button while the service centre is showing. The speech test calls it a mark rather than a spot, and I don't know what detail, if any, it opens. Pinning that down would mean guessing. Reading `name_tv` is enough to prove the popup was replaced. Going back to 龙门洞 shows that the detail button follows the current popup and is not stuck on whichever spot came last.

`spotLoadedByZoomingOutOpensItsPopup` zooms to 8, waits for 关山草原, and clicks it. It asserts that the popup's name is "关山草原". It then presses the detail button and expects `JingdianDetailActivity` with a code other than `jd01` and the title "景点详情". I use `assertFalse("jd01".equals(...))` rather than an exact code, because the file only shows 龙门洞's code. What matters is that a spot drawn by a later load carries its own extra info into the popup, not the first spot's. The comment in `loadsSpotsOfVisibleBoundsAsMarkers` already calls 关山草原 a spot, so the detail screen is the right target.

`map.findViewById(R.id.detail_btn)` returns the first matching view. These tests rely on there being only one popup at a time. The speech test already relies on the same thing when it presses `yuyin_btn` after its second marker click, so I follow it rather than searching for the newest popup.

All the new code uses calls the file already makes: `MapStatusUpdateFactory.zoomTo`, `setMapStatus`, `waitFor`, `text`, `shadowOf(activity).getNextStartedActivity()` and the main looper's `idle`. `List`, `ArrayList`, `HashSet` and `Set` are already imported, so no import changes. `clearLocation` still runs after every new test, and none of them set the location properties. The header comment lists what the tests cover, so I extend it to name the zoom-back-in case and the popup following the last clicked marker. Otherwise it would undersell the class.

@@ -3,8 +3,10 @@
  * child views for those tagged with a Marker and matching the title stored in its extra info.
  * start() opens the screen with an ACTION_VIEW intent and waits until a known spot's marker
  * appears. clearLocation removes the location properties one test sets, after every test. The
- * tests cover which spots are drawn for the visible bounds and after zooming out, the marker popup
- * and its detail button, and the navigation and speech buttons refusing to run.
+ * tests cover which spots are drawn for the visible bounds and after zooming out, that zooming
+ * back in neither doubles nor drops markers, the marker popup, its detail button and which marker
+ * it follows, spots loaded later opening their own popup, and the navigation and speech buttons
+ * refusing to run.
  */
 package cn.zallavo.activity;
 
@@ -62,6 +64,24 @@
         return result;
     }
 
+    /** The titles of the markers the map shows, in the order markers returns them. */
+    private static List<String> titles(MapView map) {
+        List<String> result = new ArrayList<String>();
+        for (View v : markers(map)) {
+            result.add(((Marker) v.getTag()).getExtraInfo().getString("title"));
+        }
+        return result;
+    }
+
+    /** Fails naming the title if any spot is drawn by more than one marker. */
+    private static void assertDistinctTitles(MapView map) {
+        Set<String> seen = new HashSet<String>();
+        for (String title : titles(map)) {
+            // Set.add returns false for a title already seen, so any duplicate marker fails here.
+            assertTrue("drawn twice: " + title, seen.add(title));
+        }
+    }
+
     private static View marker(MapView map, String title) {
         for (View v : markers(map)) {
             // title is the receiver of equals, so a marker without a title extra compares false
@@ -90,15 +110,48 @@
         // 关山草原 lies west of the first bounds; 千河停车场 comes without a longitude and is left off
         assertNull(marker(map, "关山草原"));
         assertNull(marker(map, "千河停车场"));
+        assertDistinctTitles(map);
+        List<String> firstBounds = titles(map);
 
         // zooming out loads it; spots already drawn are not drawn twice
         map.getMap().setMapStatus(MapStatusUpdateFactory.zoomTo(8f));
         waitFor(() -> marker(map, "关山草原") != null);
-        Set<String> titles = new HashSet<String>();
-        for (View v : markers(map)) {
-            // Set.add returns false for a title already seen, so any duplicate marker fails here.
-            assertTrue(titles.add(((Marker) v.getTag()).getExtraInfo().getString("title")));
-        }
+        assertDistinctTitles(map);
+        // nor are they dropped: every spot of the first bounds still has its marker
+        assertTrue(titles(map).containsAll(firstBounds));
+        assertNull(marker(map, "千河停车场"));
+    }
+
+    @Test
+    public void zoomingBackInKeepsMarkersWithoutDuplicates() throws Exception {
+        MapView map = (MapView) start().findViewById(R.id.bmapView);
+        map.getMap().setMapStatus(MapStatusUpdateFactory.zoomTo(8f));
+        waitFor(() -> marker(map, "关山草原") != null);
+        List<String> zoomedOut = titles(map);
+
+        // the narrower bounds lie inside those already loaded, so no marker is added or lost
+        map.getMap().setMapStatus(MapStatusUpdateFactory.zoomTo(9f));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertDistinctTitles(map);
+        assertEquals(zoomedOut.size(), titles(map).size());
+        assertTrue(titles(map).containsAll(zoomedOut));
+    }
+
+    @Test
+    public void spotLoadedByZoomingOutOpensItsPopup() throws Exception {
+        QuanyuActivity activity = start();
+        MapView map = (MapView) activity.findViewById(R.id.bmapView);
+        map.getMap().setMapStatus(MapStatusUpdateFactory.zoomTo(8f));
+        waitFor(() -> marker(map, "关山草原") != null);
+        marker(map, "关山草原").performClick();
+        assertEquals("关山草原", text(map, R.id.name_tv));
+
+        // the detail opens the spot clicked, not the one drawn first
+        map.findViewById(R.id.detail_btn).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(JingdianDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertFalse("jd01".equals(intent.getStringExtra("code")));
+        assertEquals("景点详情", intent.getStringExtra("title"));
     }
 
     @Test
@@ -109,6 +162,28 @@
         assertEquals("龙门洞", text(map, R.id.name_tv));
         assertEquals("电话：0917-4561001", text(map, R.id.tel_tv));
 
+        map.findViewById(R.id.detail_btn).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(JingdianDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("jd01", intent.getStringExtra("code"));
+        assertEquals("景点详情", intent.getStringExtra("title"));
+    }
+
+    @Test
+    public void popupFollowsTheMarkerClickedLast() throws Exception {
+        QuanyuActivity activity = start();
+        MapView map = (MapView) activity.findViewById(R.id.bmapView);
+        marker(map, "龙门洞").performClick();
+        assertEquals("龙门洞", text(map, R.id.name_tv));
+
+        // a second marker replaces the popup's content
+        marker(map, "游客服务中心").performClick();
+        assertEquals("游客服务中心", text(map, R.id.name_tv));
+
+        // going back to the first marker shows its name and phone again, and its detail
+        marker(map, "龙门洞").performClick();
+        assertEquals("龙门洞", text(map, R.id.name_tv));
+        assertEquals("电话：0917-4561001", text(map, R.id.tel_tv));
         map.findViewById(R.id.detail_btn).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(JingdianDetailActivity.class.getName(), intent.getComponent().getClassName());
